The slide setup for the ticker builds its incoming and outgoing animations as two near-identical blocks, each with eight constructor arguments and its own duration call. Only the vertical start and end differ, yet that is hard to see, and a later tweak to one block can easily miss the other. The animation setup should say only where each line slides from and to, with the same timing and motion as now.

applyAnimation creates two TranslateAnimation objects. Each passes Animation.RELATIVE_TO_SELF four times, keeps x at 0 to 0, and sets its duration to animTime before it is handed to setInAnimation or setOutAnimation. The two calls differ only in their y values: the incoming line goes from 1 to 0 and the outgoing line from 0 to -1. Because each call is long and wraps onto a second line, the reader has to compare sixteen arguments to find the two numbers that matter. The duration is also set in two places, so a change to timing or interpolation has to be made twice, and it is easy to make it only once.

I want a private helper that takes the start and end y, expressed in heights of the view, and returns an animation with x fixed, every value relative to the view itself, and the duration taken from animTime. applyAnimation then becomes two calls, slide(1, 0) for the in animation and slide(0, -1) for the out animation, so the two directions sit next to each other. I considered keeping the two local variables and pulling out only the duration call. That still leaves both eight-argument constructors in place, and those are where the duplication really is. A shared base animation that gets copied would not work either, because TranslateAnimation has no convenient copy and the two values differ in the constructor itself. A plain factory method is the smallest change that puts the repeated shape in one place.

Behaviour stays the same. The integer literals 1, 0 and -1 were already being widened to float for the constructor, so passing them as float parameters gives the same values. Each call still creates a new animation and reads animTime when it runs, so setAnimTime, which calls applyAnimation right after it assigns the field, still rebuilds both animations with the new duration. The comment above the calls, which describes sliding up from one height below and out to one height above with both taking animTime, stays accurate as written. Nothing public changes. Callers only pass durations such as 300 through setAnimTime and never see the animations directly.

With the default animTime of 300, the in animation today is a translate from y = 1 to y = 0 self heights lasting 300 ms, and slide(1, 0) produces the same. After setAnimTime(500), both the current code and the helper give 500 ms animations, with the out animation running from 0 to -1. The order changes a little: setInAnimation is now called before the out animation is built. Neither call depends on the other, so this has no effect.

A test should check that after setAnimTime(500), getInAnimation().getDuration() and getOutAnimation().getDuration() both return 500. It should also check that applying each animation's transformation at its start and end moves only the y translation, by one view height below and one view height above respectively.

@@ -134,14 +134,8 @@
     private void applyAnimation() {
         // The incoming line slides up from one view height below; the outgoing line slides from
         // its place to one height above. Both take animTime.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0));
+        setOutAnimation(slide(0, -1));
     }
 
     private void style(TextView t) {
@@ -170,6 +164,17 @@
         return t;
     }
 
+    /**
+     * A vertical slide from fromY to toY, both in heights of the view itself, lasting animTime.
+     * The x position never moves.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(animTime);
+        return a;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler keeps reposting and holding the view after it has left the
